Function menu items get bad tool tips when a function has little or no documentation. The first documentation sentence is pasted into the tool tip markup without any check. A missing sentence shows the word "null" in a 400-pixel box. An empty or blank sentence shows an empty box. The wrapping table also has no row or cell, so the layout depends on a lenient HTML parser. Undocumented functions should show no tool tip at all. Documented ones should show their sentence in well-formed markup, so hovering the menu never pops up junk.

Each function item gets its tool tip in `addFunctionItem`. The code calls `getToolTip(function)`, which returns `new FunctionHelpHtml(f).getFirstSentenceOfDocumentation()` as it is. It then calls `setToolTipText` with `"<html><table width=400px>"`, that string and `"</table></html>"`. Nothing looks at the sentence first. Every item gets a tool tip whatever the sentence holds.

That causes two problems. First, Java string concatenation turns a null reference into the four letters "null". If a function has no documentation and the helper probably returns null, the user sees "null" in a 400-pixel box. Second, an empty sentence gives `"<html><table width=400px></table></html>"`, and an all-whitespace one gives the same with only whitespace inside the table. That is a real, non-null tool tip text, so Swing still pops up a box, and the box is empty. Many functions in a registry plausibly have no documentation, so this is ordinary, not rare.

The markup is also malformed. The sentence sits directly inside `<table>`, with no `<tr>` or `<td>`. Swing's HTML support is lenient and probably makes up a row and cell. The `width=400px` attribute is meant to make long sentences wrap, and that only works reliably when the text is inside a cell. Writing the row and cell out removes the dependence on parser guessing.

Here is what I want. When the first sentence is null, or empty after trimming, the item gets no tool tip at all. I will not call `setToolTipText` in that case, so the item keeps Swing's default of no tool tip. Otherwise the tool tip is the trimmed sentence inside `<html><table width=400px><tr><td>` and `</td></tr></table></html>`. The width stays exactly as it is, so documented functions look the same apart from the corrected structure.

I considered a fallback text for undocumented functions, such as the function name or a fixed "no description" string. The name is already the item's label, so repeating it adds nothing. A fixed string would need a new entry in the `Strings` bundle and would still pop up a box with no information. No tool tip is the honest result, and it matches how the menu already treats empty categories: the code leaves them out instead of showing an empty submenu.

I also considered keeping `getToolTip` unchanged and putting the checks in `addFunctionItem`. I prefer to make `getToolTip` responsible for the whole tool tip string. It returns either the finished HTML or null, and `addFunctionItem` only decides whether to call `setToolTipText`. That keeps the markup in one place. I will move the start and end fragments into two private constants beside the fields, with a short comment saying why the sentence sits in a single cell. The doc comment on `getToolTip` will say that it returns null when there is nothing to show.

Take a documented function whose first sentence is "Returns the sum of the values.". Today its tool tip is `<html><table width=400px>Returns the sum of the values.</table></html>`. After the change it is `<html><table width=400px><tr><td>Returns the sum of the values.</td></tr></table></html>`. The text the user reads stays the same. Now take a function whose sentence comes back as null. Today the tool tip text is `<html><table width=400px>null</table></html>`. After the change `getToolTipText()` on that item returns null and nothing pops up. A sentence of only spaces today gives a table with a few spaces in it, which shows as an empty box. After the change it also gives no tool tip.

Trimming only changes leading and trailing whitespace. HTML rendering collapses that anyway, so documented sentences look no different. I am probably right that `getFirstSentenceOfDocumentation` already returns HTML-ready text, since the class name suggests it. For that reason I will not escape the sentence. Escaping would turn any markup in it into visible tags and break tool tips that render correctly today. The check that would still have to happen is whether that helper can return null at all. The null branch costs nothing if it cannot, so I keep it either way.

Nothing else in the class needs to change. The label, the icon, the `"function"` client property that `Handler` reads, the shared handler and the filtering of instance functions all stay the same. The public surface stays the same too: the constructor with an `ExpressionArea` and a boolean, and `getMenu()`. `ExpressionAreaFactory` builds the menu with `expressionArea.supportsInstanceFunctions()` and adds `getMenu()` to the context menu, and that keeps working unchanged. The header comment at the top of the file describes the menu's behaviour and says nothing about tool tips. I will add a sentence there so the description covers the new rule that undocumented functions get none.

A test should build a `FunctionMenu` against a registry containing one documented and one undocumented function. It should find the two items through the category submenu and pin down both cases. For the documented item, `getToolTipText()` should equal the full well-formed string, including `<tr><td>` and `</td></tr>`. For the undocumented item, and for one whose documentation is only whitespace, `getToolTipText()` should be null. A further check should confirm that the item still carries its `Function` under the `"function"` client property and that firing its action still reaches `insertFunction`. That shows the tool tip change leaves the insertion path alone.

@@ -3,7 +3,8 @@
  * item per function; choosing an item inserts that function into the expression area. Instance
  * functions appear only when requested, and categories left with no items are omitted. Every item
  * shares a single action handler, which learns the chosen function from a client property set when
- * the item was created.
+ * the item was created. Each item's tool tip shows the first sentence of the function's
+ * documentation; functions without documentation get no tool tip.
  */
 package org.alrania.integration.client.ui.script.builder;
 
@@ -28,6 +29,13 @@
 	private final ExpressionArea expressionArea;
 	private final JMenu menu;
 	private final ActionListener handler;
+
+	/**
+	 * Markup around the documentation sentence shown as an item's tool tip. The sentence sits in a
+	 * single cell so the table is well-formed and the width applies to the wrapped text.
+	 */
+	private static final String TOOL_TIP_START = "<html><table width=400px><tr><td>";
+	private static final String TOOL_TIP_END = "</td></tr></table></html>";
 
 	public FunctionMenu(ExpressionArea expressionArea,
 			boolean showInstanceFunctions) {
@@ -77,8 +85,11 @@
 
 	private void addFunctionItem(Function function, JMenu parent) {
 		JMenuItem item = new JMenuItem(function.getName(), Icons.FORMULA_ICON);
+		// Functions without documentation get no tool tip at all rather than an empty box.
 		String toolTip = getToolTip(function);
-		item.setToolTipText("<html><table width=400px>" + toolTip + "</table></html>");
+		if (toolTip != null) {
+			item.setToolTipText(toolTip);
+		}
 		// The "function" key must match the one read in Handler, which is how the shared handler
 		// finds the chosen function.
 		item.putClientProperty("function", function);
@@ -86,8 +97,20 @@
 		parent.add(item);
 	}
 
+	/**
+	 * Returns the tool tip for the given function, or null when the function has no
+	 * documentation to show.
+	 */
 	private String getToolTip(Function f) {
-		return new FunctionHelpHtml(f).getFirstSentenceOfDocumentation();
+		String sentence = new FunctionHelpHtml(f).getFirstSentenceOfDocumentation();
+		if (sentence == null) {
+			return null;
+		}
+		sentence = sentence.trim();
+		if (sentence.length() == 0) {
+			return null;
+		}
+		return TOOL_TIP_START + sentence + TOOL_TIP_END;
 	}
 
 	/**
